The two ways of building an API client in the factory, the regular one and the content one, each carry their own copy of the same closing steps: the 30-second timeouts, the Retrofit assembly, and storing the result in the shared holder before returning it. Nothing ties the copies together, so a change to a timeout or to the assembly can reach one client and miss the other. These common steps should exist once. Behaviour must stay as it is: same timeouts, base URLs, JSON handling, interceptors and holder replacement, with no change for callers.

Both createApi and createDefaultApi end in the same way. Each takes its OkHttpClient.Builder, sets connect, read and write timeouts to 30 seconds, builds a Retrofit instance with a Gson converter and the RxJava 3 call adapter, assigns the created interface to ApiHolder.api, reads it back, checks it for null and returns it. The two copies differ only in the local names, the base URL and the converter. Everything else is repeated line for line, including the long single-line Retrofit chain, where a difference is hard to spot.

The weakness is that the agreement between the two clients rests on somebody remembering both places. If I raise the read timeout to 45 seconds in createApi, the content client silently stays at 30. If I drop a timeout line in one of them, that client falls back to the OkHttp default of 10 seconds and still compiles. Only the createApi copy has the comment saying that all three values are 30 seconds, so a reader of the other one has only the class comment about a shared timeout setup as a hint that they are meant to match.

I want one private method, finishApi, that takes the prepared builder, the base URL and the converter factory, and does the whole closing sequence. Those three parameters are exactly what differs between the callers by that point. Interceptors stay where they are, because each client has its own set: the content client adds ContentInterceptor after the host override, while createApi adds authInterceptor last. The order in which they are added matters, and the shared method does not touch it.

I considered having createDefaultApi delegate to createApi, but that does not fit: createApi adds interceptors the content client does not have, and it registers GsonConverterHelper for ExpiredPoints, whereas the content client uses plain Gson. A smaller step would be to share only the timeouts, but that leaves the Retrofit chain and the holder assignment duplicated, which is the larger half. I pass a GsonConverterFactory rather than a Gson so that createDefaultApi can keep calling GsonConverterFactory.create() with no argument, exactly as it does today.

Take a content call with cmsBaseUrl "A/" and appKeyPrefix "B/". Today the base URL given to Retrofit is "A/B/", the converter is the no-argument one and each timeout is 30000 milliseconds. With the shared method the concatenation happens in the argument, so baseUrl receives the same "A/B/", the same converter goes in and the timeouts are again 30000. For a createApi call with some baseUrl, that string is passed through unchanged with GsonConverterFactory.create(gsonBuilder.create()), so ExpiredPoints still goes through its helper.

One ordering detail does move: the base URL and the converter are now evaluated before the timeouts are set instead of after. Neither reads the builder, so nothing depends on that. A base URL that Retrofit rejects still throws from the chain before ApiHolder.api is assigned, so a failed build leaves the previous holder value in place, as it does now. I also keep the assign, read back and requireNonNull sequence instead of returning a local. Returning a local could give a different result when two threads build clients at once, and that would be a behaviour change that does not belong in this work.

No caller has to change. The public methods keep their signatures and return type, and the new method is private. BaseViewModel uses both createDefaultApi and createApi, so it relies on both clients continuing to work as they do; the holder is still replaced on every call from either. The comment about the 30 seconds moves along with the values it describes, and the one about the content-system root stays beside the expression it explains.

A test should pin down what the two paths share and where they differ. Building each client and checking that ApiHolder.api is the returned object covers the holder. With ApiConfig.hostOverride pointing at a local server, a content request should arrive with the app key prefix in its path. A response with an ExpiredPoints value through createApi would confirm that the custom adapter still applies there. The timeouts are harder to observe from outside, since the OkHttpClient is not exposed, so I would check those by reading the single remaining place.

@@ -111,20 +111,11 @@
             AuthInterceptor.refreshLock = new Semaphore(1, true);
         }
         builder.addInterceptor(authInterceptor);
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Connect, read and write timeouts are all 30 seconds.
-        builder.connectTimeout(30L, unit);
-        builder.readTimeout(30L, unit);
-        builder.writeTimeout(30L, unit);
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Only ExpiredPoints goes through GsonConverterHelper; every other type uses default Gson
         // handling.
         gsonBuilder.registerTypeAdapter(ExpiredPoints.class, new GsonConverterHelper());
-        Retrofit build = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gsonBuilder.create())).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).client(builder.build()).build();
-        ApiHolder.api = (APIInterface) build.create(APIInterface.class);
-        APIInterface aPIInterface2 = ApiHolder.api;
-        Objects.requireNonNull(aPIInterface2);
-        return aPIInterface2;
+        return finishApi(builder, baseUrl, GsonConverterFactory.create(gsonBuilder.create()));
     }
 
     /**
@@ -150,6 +141,29 @@
         });
     }
 
+    /**
+     * Last step shared by every client: sets the timeouts on builder, builds the interface for
+     * baseUrl with the given JSON converter and stores it in ApiHolder.api, replacing the one that
+     * was there.
+     */
+    private static APIInterface finishApi(OkHttpClient.Builder builder, String baseUrl, GsonConverterFactory converterFactory) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Connect, read and write timeouts are all 30 seconds.
+        builder.connectTimeout(30L, unit);
+        builder.readTimeout(30L, unit);
+        builder.writeTimeout(30L, unit);
+        Retrofit build = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .client(builder.build())
+                .build();
+        ApiHolder.api = (APIInterface) build.create(APIInterface.class);
+        APIInterface aPIInterface = ApiHolder.api;
+        Objects.requireNonNull(aPIInterface);
+        return aPIInterface;
+    }
+
     /** The same client as createApi(baseUrl, addBasic); some callers use this name. */
     public static APIInterface create(String baseUrl, boolean addBasic) {
         return createApi(baseUrl, addBasic);
@@ -168,15 +182,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         addHostOverride(builder);
         builder.addInterceptor(new ContentInterceptor());
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(30L, unit);
-        builder.readTimeout(30L, unit);
-        builder.writeTimeout(30L, unit);
         // The content-system root comes from the app config, followed by the app key prefix.
-        Retrofit build = new Retrofit.Builder().baseUrl(ApiConfig.cmsBaseUrl + ApiConfig.appKeyPrefix).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).client(builder.build()).build();
-        ApiHolder.api = (APIInterface) build.create(APIInterface.class);
-        APIInterface aPIInterface = ApiHolder.api;
-        Objects.requireNonNull(aPIInterface);
-        return aPIInterface;
+        return finishApi(builder, ApiConfig.cmsBaseUrl + ApiConfig.appKeyPrefix, GsonConverterFactory.create());
     }
 }
